The AppLovin adapter only learns the user id by polling the tracked uid: if it is empty at start-up, it checks again every 2 seconds and quietly gives up on the eighth run. A host app that already knows its own user id, or only learns it later (for example after a slow login), has no way to hand it to AppLovin. We want a public `setUserId(String)` the app can call at any time, before or after initialization. It should take precedence over the tracked uid and stop any pending polling. Without it, ad revenue and rewards for those users are not tied to their accounts.

Today the user id reaches AppLovin along two paths, and both read it from `tracking.UserInfo.getUid()`. `initialize(Activity)` reads it right after starting the SDK. If it is non-empty, it calls `setUserIdentifier` directly. If not, it posts `userIdRetryTask` on `core.AppContext.getHandler()` with a 2000 ms delay. The task increments `retryCount` first and returns once the count reaches 8. On each earlier run it reads the uid again and either applies it or posts itself again. So after initialization there are at most seven more checks, the last about 14 seconds in. After that nothing ever passes an id to AppLovin.

That is the gap. The only source of the id is one internal tracker, and the window is short and fixed. An app that gets its user id from its own backend, or after a login screen, cannot influence what AppLovin sees. The adapter already owns the AppLovin handshake, so this is the natural place for an entry point where the app states the id itself.

I add a public static `setUserId(String)`. It stores the value in a new `volatile` field, `explicitUserId`. A new private `resolveUserId()` returns that value when it is non-empty and otherwise falls back to `tracking.UserInfo.getUid()`. Both current read sites switch to `resolveUserId()`: the one in `initialize(Activity)` and the one in the retry task. Calling `setUserId` before `initialize(Activity)` then needs no special case. Initialization finds the explicit id, applies it at once and never schedules the retry.

Calling it after `initialize(Activity)` needs the SDK to be told directly. I add a `volatile boolean sdkStarted`, set inside `initialize(Activity)` just before the id is resolved. When `setUserId` sees a non-empty id and `sdkStarted` is true, it does two things. It removes `userIdRetryTask` from the handler, so a stale poll cannot overwrite the id with the tracker's value later. Then it calls `setUserIdentifier` on `AppLovinSdk.getInstance(core.AppContext.getContext())`. That is the same expression the retry task already uses. I wrap this in `try { ... } catch (Exception ex) {}`, as `initialize(Activity)` does, so a call at an odd moment cannot crash the host app.

`getHandler()` probably returns an Android `Handler`, given the existing `postDelayed` call on it, so `removeCallbacks` with the same runnable should be available. That assumption still has to be checked against `core.AppContext`. If it holds, cancelling is precise, because the task is a single `static final` instance.

I also want to avoid re-sending an id AppLovin already has. A new `volatile String appliedUserId` records the last id passed to the SDK. A private helper, `applyUserId(Context, String)`, calls `setUserIdentifier` and then updates that field. All three places that hand over an id go through this helper. In `initialize(Activity)` the context is the `Activity`. In the retry task and in `setUserId` it is the application context. `setUserId` returns early when the new id equals `appliedUserId`. The helper takes an `android.content.Context`, so that import becomes part of the change.

Passing `null` or an empty string to `setUserId` clears the explicit id. Resolution then falls back to the tracker again. It does not try to reset the identifier inside AppLovin, because the SDK call used here only sets a value, and passing an empty identifier would be guesswork. Clearing does not cancel a pending poll either; the poll keeps doing what it does today.

The scheduling in `initialize(Activity)` also changes slightly. Today, calling it twice while the uid is still empty posts a second `userIdRetryTask` while the first is still pending. The two chains then share `retryCount`, so they give up in half the time, and both may call `setUserIdentifier`. I move scheduling into a private `scheduleUserIdRetry()`. It removes any pending copy of the task, resets `retryCount` to 0, and posts it with the same 2000 ms delay. A second initialization now restarts one clean polling window instead of two overlapping ones. The task's own re-posting stays as it is, so the count still climbs across one chain and the eighth run still gives up. The comment above the field stays true, and I add a line saying that an explicit id cancels the pending check.

I considered exposing the retry limit or interval as options instead. That only lengthens the guessing window and still leaves the app unable to supply an id it already knows. An explicit setter covers the real case, and polling remains the fallback for apps that never call it.

Threading: `setUserId` may be called from any thread, while the retry task runs on the handler's thread. The `volatile` fields make the stored id and the started flag visible across threads. There is one race worth naming. `setUserId` can run between `sdkStarted = true` and the resolve call in `initialize(Activity)`. If so, both apply the same explicit id, which is harmless. The reverse case, where the retry task has already resolved the tracker uid just before `setUserId` stores its value, could let the task apply the tracker uid after the explicit one. That window is a single runnable execution on the handler thread. I accept it rather than adding locking around a vendor call.

Two examples. The uid is empty at start-up and the app calls `setUserId("u42")` twenty seconds later. Today "u42" never reaches AppLovin, because the retry chain stopped on its eighth run at about 16 seconds. With the change, `sdkStarted` is true, `removeCallbacks` is a no-op, and "u42" is applied and recorded in `appliedUserId`. In the second example the app calls `setUserId("u42")` before `initialize(Activity)` while the tracker is empty. Today initialization posts the retry task and polls. With the change, `resolveUserId()` returns "u42", it is applied immediately, and nothing is posted.

A test should pin down several cases. An explicit id set before initialization is applied without posting the task. An explicit id set after initialization cancels the pending task and is applied once; setting the same id again makes no second SDK call. Clearing the explicit id makes resolution fall back to the tracker. Two back-to-back `initialize(Activity)` calls leave exactly one pending task with the count reset to 0. Finally, without any `setUserId` call, the existing behaviour remains: polling every 2 seconds until the eighth run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +24,14 @@
 {
     private static String TAG;
     private static int retryCount;
+    // User id supplied by the host app through setUserId; takes precedence over the tracked uid when non-empty.
+    private static volatile String explicitUserId;
+    // Last user id handed to AppLovin, so the same id is not sent twice.
+    private static volatile String appliedUserId;
+    // Set once initialize(Activity) has started the AppLovin SDK.
+    private static volatile boolean sdkStarted;
     // Passes the user id to AppLovin once it is available, checking again every 2 seconds; the eighth run gives up.
+    // An id supplied through setUserId cancels the pending check and is applied directly.
     private static final Runnable userIdRetryTask;
     
     static {
@@ -36,16 +44,50 @@
                 if (AppLovinAdapter.retryCount >= 8) {
                     return;
                 }
-                final String uid = tracking.UserInfo.getUid();
+                final String uid = AppLovinAdapter.resolveUserId();
                 if (!TextUtils.isEmpty(uid)) {
                     Log.v(decoder.StringDecoder.decode(new byte[0], ""), decoder.StringDecoder.decode(new byte[0], ""));
-                    AppLovinSdk.getInstance(core.AppContext.getContext()).setUserIdentifier(uid);
+                    AppLovinAdapter.applyUserId(core.AppContext.getContext(), uid);
                 }
                 else {
                     core.AppContext.getHandler().postDelayed(AppLovinAdapter.userIdRetryTask, 2000L);
                 }
             }
         };
+    }
+    
+    public static void setUserId(final String userId) {
+        AppLovinAdapter.explicitUserId = userId;
+        if (TextUtils.isEmpty(userId) || !AppLovinAdapter.sdkStarted) {
+            return;
+        }
+        if (userId.equals(AppLovinAdapter.appliedUserId)) {
+            return;
+        }
+        try {
+            core.AppContext.getHandler().removeCallbacks(AppLovinAdapter.userIdRetryTask);
+            applyUserId(core.AppContext.getContext(), userId);
+        }
+        catch (Exception ex) {}
+    }
+    
+    private static String resolveUserId() {
+        final String userId = AppLovinAdapter.explicitUserId;
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return tracking.UserInfo.getUid();
+    }
+    
+    private static void applyUserId(final Context context, final String userId) {
+        AppLovinSdk.getInstance(context).setUserIdentifier(userId);
+        AppLovinAdapter.appliedUserId = userId;
+    }
+    
+    private static void scheduleUserIdRetry() {
+        core.AppContext.getHandler().removeCallbacks(AppLovinAdapter.userIdRetryTask);
+        AppLovinAdapter.retryCount = 0;
+        core.AppContext.getHandler().postDelayed(AppLovinAdapter.userIdRetryTask, 2000L);
     }
     
     public static String getAdapterVersion() {
@@ -61,13 +103,14 @@
                     Log.v(decoder.StringDecoder.decode(new byte[0], ""), decoder.StringDecoder.decode(new byte[0], ""));
                 }
             });
-            final String uid = tracking.UserInfo.getUid();
+            AppLovinAdapter.sdkStarted = true;
+            final String uid = resolveUserId();
             if (!TextUtils.isEmpty(uid)) {
                 Log.v(AppLovinAdapter.TAG, decoder.StringDecoder.decode(new byte[0], ""));
-                AppLovinSdk.getInstance(activity).setUserIdentifier(uid);
+                applyUserId(activity, uid);
             }
             else {
-                core.AppContext.getHandler().postDelayed(AppLovinAdapter.userIdRetryTask, 2000L);
+                scheduleUserIdRetry();
             }
         }
         catch (Exception ex) {}
